The selector tests only cover selection in its simplest form: one photo, in one album, with a host that accepts everything. Nothing checks that picks from two albums add up, that they survive going back to the album list, that removing one photo leaves the others alone, or what happens when the host turns a photo down. Cover those cases, and selection when the selector starts in a specific album. Keep every existing check. A selector whose albums never load should also fail with a clear message instead of carrying on.

The selection test opens the Camera album, takes the first cell, clicks it twice and then calls `removeImage` twice. That pins the counter for one photo well, but it never involves a second photo or a second album. A multi photo selector exists to gather several pictures, so the ordinary use is the part the suite leaves open.

The listener inside `startSelector` is the other limit. Its `onModelAdded` adds the model to `added` and returns true, always. The method returns a boolean, which probably lets the host refuse a photo, for example when it already has enough. With a constant true, no test can tell whether the fragment looks at the answer at all.

What could go wrong unnoticed is easy to picture. Suppose `removeImage` updated the cell at the photo's position without asking which album is open. Camera's first photo and the Screenshots photo both sit at position 0. Today the test selects and removes inside the one open album, so it passes. With the Camera photo removed while Screenshots is open, the wrong label would change, and only a test that crosses albums catches that.

I want the refusal switchable per test without a second listener class or a changed signature for `startSelector`. A boolean field, `acceptPhotos`, starting as true, does this: the listener records the model and returns the field. Tests that do not touch it get the same answer as before. JUnit creates a new instance for each test method, so a test that sets it to false cannot affect another one.

An alternative is a listener parameter on `startSelector`. I decide against it because every caller would then have to pass one, and each refusing listener would repeat the recording into `added`. A field also allows the answer to change halfway through a test, which I need to show that a refused photo can still be picked later.

Moving through albums takes the same steps each time: lay the recycler out, click a row, lay it out again. I put these into `openAlbum`, which also checks that the adapter index equals the row clicked. The two existing tests that open an album can use it too. For the first one, `getIndex()` being 1 and the single child are still asserted afterwards. The extra layout pass before the click uses the same 1080x1920 specs and is harmless.

Two more helpers keep the cases readable. `clickPhoto` clicks a cell and returns the `ImageModel` from its tag, which is where the present test already gets the model. `assertShownCount` reads `item_count_tv`: for 0 it expects `View.GONE`, otherwise it expects a visible label with that number. The existing direct checks of the label stay as they are, because they watch the same view object across several updates.

The first new case selects Camera's first photo, goes home, opens Screenshots and selects its photo. The selection must then equal the list of the two models in click order, and so must `added`. After going home and opening Camera again, the first cell must show 1 and the second must show nothing. This pins both that the selection survives navigation and that a rebound cell draws its count from the model.

The second case removes a photo whose album is not open, which is the situation sketched above. Before the removal there are two selections. Afterwards the Camera photo's `selectedCount` is 0, the selection holds only the screenshot, and the visible Screenshots cell still shows 1. On reopening Camera its first cell must show no count. I assume a freshly bound unselected cell hides the label with `GONE`, as happens after a removal; that is likely but still has to be checked against the adapter.

The third case stays inside Camera and selects both of its photos. Removing the first leaves a selection with only the second one, hides the first label and keeps the second at 1. In the existing test I also want the second cell to stay without a count after the first is clicked twice, and the recorded models to be the clicked model both times rather than merely two of something.

For the refusal, take one click on Camera's first photo. With the present listener the answer is true, so the photo ends up selected with a count of 1. With `acceptPhotos` set to false the listener still records the model, so `added` holds one entry, but `selectedCount` must be 0, the selection empty and the label hidden. After switching to true, a second click makes `added` two entries long and the selection one. If the fragment turns out to ignore the answer, this case fails, and the fragment is what should be looked at.

The test for a specific path currently proves the start album, the title and that `backToHome` returns true. It never selects anything there. That start skips the click on an album row, so I lay the recycler out directly and click the first photo. The selection must hold that one model, and after `backToHome` the index must still be 1 and the selection unchanged. The comment there already says that going back stays in place; now the index backs it.

More tests now depend on rows existing, so the waiting loop matters more. It gives up after 500 rounds and `startSelector` then returns the fragment whether or not `albumModels` was filled. With an empty list, the click on a row in `openAlbum` would end in a null pointer, since there is no child to click. An assertion with a message right before the return names the real cause. When albums do load, nothing changes.

I compare lists through `Arrays.asList` rather than checking sizes, since a size of 2 would also accept the wrong two photos. This relies on the selection handing back the models in the order they were clicked, which is probably how the fragment appends them. I leave the fixtures alone: two photos in Camera and one in Screenshots are enough for every case here. The description at the top of the class has to mention the wider selection checks and the listener's settable answer.

@@ -4,7 +4,9 @@
  * records in added every model the listener receives, and pumps the main looper until albums load.
  * The tests then read the fragment's albumModels, photoRv and photoSelectorAdapter directly and
  * lay the recycler out at 1080x1920 so rows exist. They click rows and cells and check album
- * order, navigation with backToHome, selection counts and the start at a specific path.
+ * order, navigation with backToHome, selection counts and the start at a specific path. Selection
+ * is checked within one album, across both albums and with a listener that refuses photos, which a
+ * test asks for by clearing acceptPhotos.
  */
 package com.velsavex.corephoto.view.multiphotoselector;
 
@@ -43,6 +45,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.imageio.ImageIO;
@@ -55,6 +58,8 @@
 
     private FragmentActivity activity;
     private final List<ImageModel> added = new ArrayList<>();
+    // The listener's answer to onModelAdded; a test may change it between clicks.
+    private boolean acceptPhotos = true;
 
     @Before
     public void setUp() throws Exception {
@@ -88,12 +93,12 @@
     private MultiPhotoSelectorFragment startSelector(Bundle args) throws Exception {
         MultiPhotoSelectorFragment fragment = new MultiPhotoSelectorFragment();
         fragment.setArguments(args);
-        // Returns true for every model and records it; onOkClick does nothing.
+        // Records every model and answers with acceptPhotos; onOkClick does nothing.
         fragment.setListener(new MultiPhotoSelectorFragment.SelectorListener() {
             @Override
             public boolean onModelAdded(ImageModel model, CacheImageLoader cacheImageLoader) {
                 added.add(model);
-                return true;
+                return acceptPhotos;
             }
 
             @Override
@@ -108,6 +113,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertFalse("the albums did not load", fragment.albumModels.isEmpty());
         return fragment;
     }
 
@@ -119,6 +125,39 @@
         rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 1920);
+    }
+
+    /**
+     * Clicks the row of an album in the album list and lays out its photos. The fragment must be
+     * at home.
+     */
+    private static void openAlbum(MultiPhotoSelectorFragment fragment, int index) {
+        layout(fragment.photoRv);
+        fragment.photoRv.getChildAt(index).performClick();
+        layout(fragment.photoRv);
+        assertEquals(index, fragment.photoSelectorAdapter.getIndex());
+    }
+
+    /**
+     * Clicks a photo cell of the open album and returns the model the cell shows.
+     */
+    private static ImageModel clickPhoto(MultiPhotoSelectorFragment fragment, int position) {
+        View cell = fragment.photoRv.getChildAt(position);
+        cell.performClick();
+        return (ImageModel) cell.getTag();
+    }
+
+    /**
+     * Checks the count label of a photo cell: hidden when 0 is expected, else showing the number.
+     */
+    private static void assertShownCount(int expected, View cell) {
+        TextView countTv = cell.findViewById(R.id.item_count_tv);
+        if (expected == 0) {
+            assertEquals(View.GONE, countTv.getVisibility());
+        } else {
+            assertEquals(View.VISIBLE, countTv.getVisibility());
+            assertEquals(Integer.toString(expected), countTv.getText().toString());
+        }
     }
 
     /**
@@ -149,8 +188,7 @@
         assertEquals(2, fragment.photoRv.getChildCount());
         // Clicking the second row opens Screenshots, so the adapter index becomes 1 and a single
         // photo row shows.
-        fragment.photoRv.getChildAt(1).performClick();
-        layout(fragment.photoRv);
+        openAlbum(fragment, 1);
         assertEquals(1, fragment.photoSelectorAdapter.getIndex());
         assertEquals(1, fragment.photoRv.getChildCount());
         // From an open album the first backToHome returns false and resets the index to -1; a
@@ -163,10 +201,8 @@
     @Test
     public void selectingAndUnselectingAPhotoUpdatesTheSelectionAndItsCount() throws Exception {
         MultiPhotoSelectorFragment fragment = startSelector(null);
-        layout(fragment.photoRv);
         // Opens the Camera album so that its first cell is a photo.
-        fragment.photoRv.getChildAt(0).performClick();
-        layout(fragment.photoRv);
+        openAlbum(fragment, 0);
 
         View cell = fragment.photoRv.getChildAt(0);
         ImageModel model = (ImageModel) cell.getTag();
@@ -178,6 +214,9 @@
         assertEquals(2, model.selectedCount);
         assertEquals(2, fragment.getSelectedImageModelList().size());
         assertEquals(2, added.size());
+        assertEquals(Arrays.asList(model, model), added);
+        // The neighbouring photo is untouched.
+        assertShownCount(0, fragment.photoRv.getChildAt(1));
         assertEquals(View.VISIBLE, countTv.getVisibility());
         assertEquals("2", countTv.getText().toString());
 
@@ -194,6 +233,83 @@
     }
 
     @Test
+    public void selectionsFromTwoAlbumsAddUpAndSurviveNavigation() throws Exception {
+        MultiPhotoSelectorFragment fragment = startSelector(null);
+        openAlbum(fragment, 0);
+        ImageModel cameraPhoto = clickPhoto(fragment, 0);
+        assertFalse(fragment.backToHome());
+        openAlbum(fragment, 1);
+        ImageModel screenshot = clickPhoto(fragment, 0);
+
+        // Both picks are kept, in the order of the clicks.
+        assertEquals(Arrays.asList(cameraPhoto, screenshot), fragment.getSelectedImageModelList());
+        assertEquals(Arrays.asList(cameraPhoto, screenshot), added);
+
+        // The reopened album still marks its selected photo, and only that one.
+        assertFalse(fragment.backToHome());
+        openAlbum(fragment, 0);
+        assertShownCount(1, fragment.photoRv.getChildAt(0));
+        assertShownCount(0, fragment.photoRv.getChildAt(1));
+    }
+
+    @Test
+    public void removingAPhotoOfAClosedAlbumLeavesTheOpenAlbumAlone() throws Exception {
+        MultiPhotoSelectorFragment fragment = startSelector(null);
+        openAlbum(fragment, 0);
+        ImageModel cameraPhoto = clickPhoto(fragment, 0);
+        assertFalse(fragment.backToHome());
+        openAlbum(fragment, 1);
+        ImageModel screenshot = clickPhoto(fragment, 0);
+
+        // Both photos are first in their album, so a mix-up of albums would hit the visible cell.
+        fragment.removeImage(cameraPhoto);
+        assertEquals(0, cameraPhoto.selectedCount);
+        assertEquals(1, screenshot.selectedCount);
+        assertEquals(Arrays.asList(screenshot), fragment.getSelectedImageModelList());
+        assertShownCount(1, fragment.photoRv.getChildAt(0));
+
+        assertFalse(fragment.backToHome());
+        openAlbum(fragment, 0);
+        assertShownCount(0, fragment.photoRv.getChildAt(0));
+    }
+
+    @Test
+    public void removingOnePhotoKeepsTheOtherOfItsAlbumSelected() throws Exception {
+        MultiPhotoSelectorFragment fragment = startSelector(null);
+        openAlbum(fragment, 0);
+        ImageModel first = clickPhoto(fragment, 0);
+        ImageModel second = clickPhoto(fragment, 1);
+        assertEquals(Arrays.asList(first, second), fragment.getSelectedImageModelList());
+
+        fragment.removeImage(first);
+        assertEquals(Arrays.asList(second), fragment.getSelectedImageModelList());
+        assertShownCount(0, fragment.photoRv.getChildAt(0));
+        assertShownCount(1, fragment.photoRv.getChildAt(1));
+    }
+
+    @Test
+    public void aPhotoTheListenerRefusesIsNotSelected() throws Exception {
+        MultiPhotoSelectorFragment fragment = startSelector(null);
+        openAlbum(fragment, 0);
+
+        // The listener is asked, but its false keeps the photo out of the selection.
+        acceptPhotos = false;
+        ImageModel model = clickPhoto(fragment, 0);
+        assertEquals(Arrays.asList(model), added);
+        assertEquals(0, model.selectedCount);
+        assertTrue(fragment.getSelectedImageModelList().isEmpty());
+        assertShownCount(0, fragment.photoRv.getChildAt(0));
+
+        // A refusal is not final: the same photo can be selected once the listener agrees.
+        acceptPhotos = true;
+        clickPhoto(fragment, 0);
+        assertEquals(2, added.size());
+        assertEquals(1, model.selectedCount);
+        assertEquals(Arrays.asList(model), fragment.getSelectedImageModelList());
+        assertShownCount(1, fragment.photoRv.getChildAt(0));
+    }
+
+    @Test
     public void aSpecificPathOpensItsAlbum() throws Exception {
         Bundle args = new Bundle();
         // The path given is the album name Screenshots. The fragment opens that album at index 1
@@ -203,7 +319,15 @@
 
         assertEquals(1, fragment.photoSelectorAdapter.getIndex());
         assertEquals("Screenshots", activity.getTitle().toString());
+        // its photos can be selected without a click on an album row first
+        layout(fragment.photoRv);
+        ImageModel screenshot = clickPhoto(fragment, 0);
+        assertEquals(Arrays.asList(screenshot), fragment.getSelectedImageModelList());
+        assertShownCount(1, fragment.photoRv.getChildAt(0));
+
         // it is the home album, so going back stays there
         assertTrue(fragment.backToHome());
+        assertEquals(1, fragment.photoSelectorAdapter.getIndex());
+        assertEquals(Arrays.asList(screenshot), fragment.getSelectedImageModelList());
     }
 }
